When the working-row highlight is on, a results row that is not a search result, or a result without an item id, breaks the whole page render. The error is a bare ClassCastException or NullPointerException that says nothing useful. A row without an id should simply not be highlighted. A wrongly typed row should fail with a message naming the row and the type received.

The table override `applyHighlightIfMatch` gets the row object in a parameter misleadingly named `idItem`. It casts that object straight to `SearchResultDTO`, calls `getIdItem()`, and hands the result to `rowMatch`. `rowMatch` checks `highlightIdItem` for null but then calls `idItem.compareTo(...)` on the row's id without checking it. This causes two failures. If the data provider ever yields something other than a `SearchResultDTO`, the cast throws a ClassCastException with only the JVM's type message. A null row object gives a plain NullPointerException. If a result comes back with a null item id while a working item is set, `compareTo` throws a NullPointerException. Either way the page fails to render, and the trace does not point at the highlight step.

These two cases deserve different treatment. A row object of the wrong type is a wiring mistake in the provider, and hiding it would leave highlighting silently dead. So I keep failing, but with an IllegalStateException whose message gives the row index from `item.getIndex()`, the expected class name and the actual class, or "null". A result without an id is plausible data and simply cannot be the working row. So `rowMatch` returns false for it instead of throwing. I don't catch the ClassCastException after the fact. An explicit `instanceof` check reads more clearly and also covers a null row object, which a cast alone would let through.

Take a row at index 0 whose object is a String. Today the cast throws a ClassCastException. Afterwards it throws "Cannot highlight results row 0: expected a es.ralranor.dgpc.opac.service.dto.SearchResultDTO but got java.lang.String". Take a `SearchResultDTO` with a null id while `highlightIdItem` is 42. Today that is a NullPointerException. Afterwards `rowMatch` returns false, no class is appended, and the page renders. Matching rows behave as before and get highlight-even or highlight-odd by index. A non-null id with a null `highlightIdItem` still never matches.

Tests should cover three cases with highlighting enabled: a provider returning a DTO with a null id still renders, a matching id still gets its class, and a foreign row type produces the descriptive message. This hook probably runs only when the highlight setting is on, and that is still to be checked.

@@ -116,7 +116,13 @@
 
 
 				// The parameter named idItem actually holds the row's SearchResultDTO, which is
-				// cast to obtain the item id.
+				// cast to obtain the item id. Any other row object is a wiring error in the data
+				// provider and is reported with the type actually received.
+				if(!(idItem instanceof SearchResultDTO)){
+					throw new IllegalStateException("Cannot highlight results row " + item.getIndex()
+							+ ": expected a " + SearchResultDTO.class.getName() + " but got "
+							+ (idItem == null ? "null" : idItem.getClass().getName()));
+				}
 				if(rowMatch(((SearchResultDTO)idItem).getIdItem(), highlightIdItem)){
 					String classCss;
 
@@ -136,7 +142,9 @@
 			}
 			private boolean rowMatch(Integer idItem,
 					Integer highlightIdItem) {
-				return (highlightIdItem != null && idItem.compareTo(highlightIdItem)==0);
+				// A row without an id cannot be the working row; it is left unhighlighted instead
+				// of failing the whole page render.
+				return (highlightIdItem != null && idItem != null && idItem.compareTo(highlightIdItem)==0);
 			}
 		};
 		try {
